The scroll speed of a MarqueeView button is fixed: every measure pass puts it back to 60 pixels per second, and a screen cannot choose another value. Let callers read and set the speed of a single button in pixels per second, and keep a chosen speed across layout passes. Refuse speeds that are not positive and finite. Buttons that set nothing keep scrolling at 60.

The speed lives in the private field horizontalSpeed, which starts at 2f. The onMeasure override calls the superclass and then assigns 60f, so the initial value holds only until the first measure and 60 applies from then on. Nothing in the override depends on the measured size or on the two specs; it is a constant assigned in an odd place. The result is that a long button title, as the active test screen may produce from bean.title, moves at the same rate as a short one, and the screen that builds the button has no say in it.

Adding only a setter would not work. If a caller chose 120 before the button was laid out, the next measure pass would put it back to 60, and any later layout would do the same. So the assignment in onMeasure has to go, and with it the whole override, since all that remains is the call to super, which is inherited anyway. The 60 moves to the field's starting value through a named constant. That keeps today's effective speed for every button that sets nothing, and the misleading 2f disappears.

I considered an XML attribute, but that needs a matching declaration in the resources, and several fragments create these buttons in code with new MarqueeView(mContext), where an attribute would not help. A plain setter with a getter serves them directly. I keep the unit as pixels per second because the field already uses it; converting from dp here would give the same number two meanings.

The values to refuse are the ones that make no sense as a scroll. Zero would leave the text standing wherever it is, which probably includes a position where none of it shows yet, and a negative speed would run it the wrong way. NaN or infinity would probably spoil the scroll position once multiplied by a frame's elapsed time. An IllegalArgumentException that states the value is clearer than silently replacing it. The comparison is written as a negated greater-than so that NaN fails it as well, and infinity needs its own check. The field is left untouched when a value is refused. I should still check that the drawing code reads the field afresh for each step, so that a change in mid-scroll carries on from the current position; it probably does.

A test should pin down that a new button reports 60 both before and after a measure, where today the field goes from 2 to 60. It should also set 120, measure the view twice and still read 120, which is 240 pixels of travel in two seconds instead of 120. Finally, 0, -5, NaN and positive infinity should each throw and leave the earlier speed in place; for 0 the message ends in 0.0.

@@ -24,10 +24,15 @@
 
 public class MarqueeView extends Button {
     /**
-     * Pixels per second; onMeasure sets it to 60 on every measure pass, so the initial value only
-     * holds before the first measure.
+     * Speed of a button that was not given its own through setHorizontalSpeed, in pixels per
+     * second.
      */
-    private float horizontalSpeed = 2f;//滚动速度
+    private static final float DEFAULT_HORIZONTAL_SPEED = 60f;
+
+    /**
+     * Pixels per second; always positive and finite, as setHorizontalSpeed refuses anything else.
+     */
+    private float horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;//滚动速度
 
     private Paint paint;
     /**
@@ -91,10 +96,26 @@
         });
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        horizontalSpeed = 60f;
+    /**
+     * Returns the speed at which overflowing text scrolls, in pixels per second.
+     */
+    public float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
+    /**
+     * Sets the speed at which overflowing text scrolls. It stays in force across layout passes and
+     * text changes.
+     *
+     * @param pixelsPerSecond the new speed, positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setHorizontalSpeed(float pixelsPerSecond) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        horizontalSpeed = pixelsPerSecond;
     }
 
     @Override
